Touching the dandelion wallpaper pushes every seed on screen, however far it is from the finger. The push only falls off as one over the distance and never reaches zero, so seeds across the scene still jump noticeably. I'd like an optional touch reach: seeds beyond it are left alone, and the push fades smoothly to nothing at its edge, with no visible ring. It should be settable when the system is created and changeable later. The default must keep today's unlimited behaviour, so existing setups look and behave exactly as they do now.

Today, touch walks every alive particle from mParticlesAlive - 1 down to 0. For each one it takes the straight distance between the sprite position and the touch point and sets power to 1 / (lenght * POWER_KOEF), with POWER_KOEF at 0.001. It gives scater_speed_x and scater_speed_y the sign of xdiff and ydiff, divides the y speed by 10, and clamps both to MIN_SCATTER_SPEED and MAX_SCATTER_SPEED, which are -2 and 2. Nothing in that loop ever skips a particle, and the power formula only reaches zero at infinite distance.

So every seed reacts to every touch. A seed 1000 units away gets power 1, which gives an x speed of 1. The custom modifier adds that to x each update and bleeds it off by 0.020 per update, so the seed slides roughly 25 units before the speed settles to zero. At 2000 units the power is 0.5, which still moves the seed about 6 or 7 units. On a wide wallpaper the whole field twitches at once. A local, finger-sized gust is not possible, and there is no way to ask for one.

The fix I want is an optional reach, held in a field mTouchRadius in scene units. A value of zero or less means unlimited, and the field starts at 0. With the default, touch does exactly what it does now, which matters because the wallpaper service builds the system with the seven-argument constructor and calls touch(x, y) without knowing about any reach.

Inside the reach, I do not want a plain cut-off. With a radius of 300, a seed at 299 units gets power of about 3.3, which clamps x to 2, while a seed at 301 would get nothing. That would leave a sharp circle of moving seeds inside still ones. Instead, I scale the power by (1 - lenght / radius), so the push falls linearly to zero exactly at the radius. Close seeds hardly notice the factor, because their power is huge and the clamp still applies. At 50 units with radius 300, power is 20 times 0.83, so x is still capped at 2.

The code suggests two other ways, and I reject both. Raising POWER_KOEF would make the falloff steeper, but it would still never reach zero and would change the default look. Changing MAX_SCATTER_SPEED limits how hard seeds are pushed, not which seeds are pushed. Neither gives a reach, and both would alter what current users see.

A seed outside the reach is skipped with continue, not given a zero speed. A seed may still be drifting from an earlier touch, and zeroing its scatter would stop it abruptly, which is a visible side effect of touching somewhere else. The test is lenght >= radius rather than a strict greater-than. At exactly the radius the fade factor is 0, so the seed would get speed 0 and lose its drift. Skipping at the edge avoids that. Every seed that is processed has a factor strictly above zero.

I check the reach right after the distance is computed, just before the power, so the skip and the fade sit together and read as one rule. I read mTouchRadius once into a local before the loop, along with a limited flag. That way the whole sweep uses a single value even if the setter is called while a sweep runs, and the per-particle work stays a comparison and a multiply.

For example, take a seed 250 units from the touch point with positive xdiff and ydiff. Today it gets power 4, so x clamps to 2 and y becomes 0.4, as the comment on touch already says. With a radius of 300, the factor is 1 - 250/300, about 0.167, so power is about 0.67, x is about 0.67 and y about 0.067. A seed 500 units away today gets power 2, which is exactly the cap, so x is 2 and y is 0.2. With radius 300 it is skipped and keeps whatever scatter it had.

There are a few edge cases. If the touch lands exactly on a seed's position, lenght is 0 and power is positive infinity. The fade factor there is 1, so power stays infinite, and the clamps turn it into 2 for x and, after the division by 10, still infinity clamped to 2 for y, the same as today. A negative radius counts as unlimited because the check is radius > 0. NaN fails that comparison too and also counts as unlimited, which is safer than skipping every seed. An infinite radius gives a factor of exactly 1 and behaves like no limit.

I add setTouchRadius and getTouchRadius so the reach can change at runtime, for example when the wallpaper's preferences change. The setter stores the value as given, and touch interprets it. That keeps the setter trivial and means getTouchRadius returns what was set, not a normalised version.

I also add an eight-argument constructor that takes touchRadius after maxY. The existing constructor has to call super first, so the new one delegates to it with this(...) and then calls the setter. The argument counts differ, so the current seven-argument call cannot become ambiguous and still resolves to the original constructor. The radius is in scene units, like minX and maxX. A caller that wants it to grow with the screen can derive it from smallSide itself, as the constructor does for the seed scale.

Some comments need mending. The header describes touch as setting speeds from the distance, and it should now mention the optional reach and fade. The javadoc on touch gives the 250-unit example and should also give the radius-300 variant. The comment saying y reaches its cap of 2 within 50 units is only true without a radius. With the fade, the y speed at 50 units is 20 times (1 - 50/radius), divided by 10, which is below 2, so I note that the cap is then reached only closer in. The modifier, the emitter, the initializers and the clamps stay untouched.

A test should pin down five things. First, with the default radius, touch produces the same speeds as before for seeds at 250 and 500 units. Second, with radius 300, the seed at 250 gets about 0.67 in x and 0.067 in y. Third, a seed at 500 and a seed at exactly 300 keep a scatter speed they already had. Fourth, a seed on the touch point still ends at 2 and 2. Fifth, negative and zero radii behave as unlimited, and getTouchRadius returns what was passed to the setter or the new constructor.

@@ -3,7 +3,9 @@
  * minX..maxX span, covering the top fifth of maxY, and drift left with random speed, spin and
  * size. A custom modifier expires each seed once it has fully left past minX, and otherwise
  * applies a decaying scatter speed like the circle system. The decay here is 0.020 per update,
- * with caps of ±2. touch sets those scatter speeds from the distance to the touch point.
+ * with caps of ±2. touch sets those scatter speeds from the distance to the touch point. Its
+ * reach is unlimited by default; a touch radius can limit it to nearby seeds, with the force
+ * fading to zero at that radius so there is no visible edge.
  */
 package com.torvinor;
 
@@ -24,6 +26,20 @@
 	private final float MAX_SCATTER_SPEED = 2;
 	private final float MIN_SCATTER_SPEED = -2;
 	private final float SCATER_SPEED_ATENUATION = 0.020f;
+
+	// Reach of touch in scene units. Zero or less means unlimited, which is the default, so
+	// every alive seed is pushed no matter how far it is from the touch point.
+	private float mTouchRadius = 0;
+
+	/**
+	 * Same as the other constructor, but touch only reaches seeds closer than touchRadius
+	 * (scene units), and its force fades to zero at that distance. Zero or a negative value
+	 * keeps the reach unlimited.
+	 */
+	public ParticleDandelions(float koefCount, float smallSide, float minX, float maxX, float maxY, float touchRadius, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(koefCount, smallSide, minX, maxX, maxY, pTextureRegion, pVertexBufferObjectManager);
+		this.setTouchRadius(touchRadius);
+	}
 
 	public ParticleDandelions(float koefCount,float smallSide,  float minX, float maxX, float maxY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
 		// koefCount scales both the rate and the cap. With koefCount 2, between 1 and 2 particles
@@ -99,13 +115,34 @@
 	}
 
 	/**
+	 * Limits touch to seeds closer than the given distance in scene units, with the force fading
+	 * linearly to zero at that distance. Zero or a negative value removes the limit.
+	 */
+	public void setTouchRadius(float touchRadius){
+		mTouchRadius = touchRadius;
+	}
+
+	/**
+	 * Returns the touch reach in scene units as it was set; zero or less means unlimited.
+	 */
+	public float getTouchRadius(){
+		return mTouchRadius;
+	}
+
+	/**
 	 * Uses the same force rule as the circle system but clamps to ±2. A seed 250 units away gets
 	 * power 4, so x is clamped to 2 and y becomes 0.4.
+	 * With a touch radius set, seeds at or beyond it keep their current scatter, and the power of
+	 * the others is multiplied by (1 - distance / radius). With a radius of 300 the same seed gets
+	 * power of about 0.67, so x becomes about 0.67 and y about 0.067.
 	 */
 	public void touch(float x, float y){
 		Particle<UncoloredSprite>[] particles = this.mParticles;
 
 		float power = 0;
+		// read the reach once so the whole sweep uses a single value
+		final float radius = mTouchRadius;
+		final boolean limited = radius > 0;
 		for (int i = mParticlesAlive - 1; i>=0; i--){
 			float xdiff= particles[i].getEntity().getX()-x;
 			float ydiff=y-particles[i].getEntity().getY();
@@ -115,7 +152,17 @@
 			lenght = (float)Math.sqrt(lenght);
 
 
+			// outside the reach: leave the seed and whatever scatter it already has
+			if (limited && lenght >= radius){
+				continue;
+			}
+
 			power = 1 / (lenght * POWER_KOEF);
+
+			// fade the force linearly to zero at the edge of the reach, so there is no hard ring
+			if (limited){
+				power = power * (1 - lenght / radius);
+			}
 
 			if(xdiff <0){
 				particles[i].scater_speed_x = power * (-1);
@@ -131,8 +178,9 @@
 			else
 				particles[i].scater_speed_y = power;
 
-			// Because y is divided by 10, its full cap of 2 is reached only within 50 units:
-			// 1/(50*0.001)/10 = 2.
+			// Because y is divided by 10, without a touch radius its full cap of 2 is reached only
+			// within 50 units: 1/(50*0.001)/10 = 2. With a radius the fade lowers it further, so
+			// the cap is then reached only closer in.
 			particles[i].scater_speed_y = particles[i].scater_speed_y  / 10;
 
 			//clamp scatter speed
